The widget sets its condition label and then pushes the views to the widget as two separate steps, and that pair is written out again for every outcome: "Location Off", a description or "Clear", "Error" and "Failed". Each new status has to repeat both steps, and forgetting the push leaves a label that never appears. Every outcome should show exactly what it shows today, through one shared step.

Every terminal state of a widget refresh ends the same way today. The location listener calls views.setTextViewText(R.id.widgetCondition, "Location Off") and then appWidgetManager.updateAppWidget(appWidgetId, views). The success branch of onResponse sets either the first weather description or "Clear" and then calls mgr.updateAppWidget(id, views). The unsuccessful branch does the same with "Error", and onFailure does it with "Failed". That makes four copies of the same two-line pair. The two lines only work together, because a label that is set on the shared RemoteViews but never pushed stays invisible. Keeping them as separate statements in four places invites a future status that sets the text and forgets the push.

I want a small private static helper that takes the views, the manager, the widget id and the condition text, sets R.id.widgetCondition and pushes, and I want each of those four outcomes to call it. The parameter is a CharSequence rather than a String, because that is what setTextViewText accepts and the weather description is already passed straight to it. In the success branch, the if/else on w.weather becomes a hasWeather boolean and a single call that chooses between w.weather.get(0).description and "Clear". The temperature is still set first, so both texts go out in the one push, as they do now.

I considered also folding in the "No Permission" branch and the final updateAppWidget at the end of updateAppWidget. That final push is not a status push, though. It also delivers the "Updating..." label and the click intents in the granted case, and the permission branch relies on it instead of pushing on its own. Changing that would shift when the first push happens for no gain, so I leave it alone. I also keep the onReceive and onUpdate loops as they are, because they belong to a different concern.

The behaviour has to stay identical. The order of setTextViewText calls on a single RemoteViews does not matter before the push. The temperature still keeps its previous text on "Error" and "Failed", since the helper touches only widgetCondition. The mapFromOpenMeteo ordering comment and the "Clear" comment both stay accurate. For example, a response with an empty weather list and main.temp of 21.6 shows "22°" and "Clear" now, and it still does. A 500 response shows "Error" with the temperature unchanged, before and after. A null last location still pushes "Location Off".

A test with the widget created through createWidget for widget_dashboard should check that each path ends with the expected condition text on the pushed views. That covers a null location, a successful body with and without a weather entry, an unsuccessful response and a transport failure. It should also check that the temperature is untouched in the error cases.

@@ -93,8 +93,7 @@
                     if (location != null) {
                         fetchWeatherData(context, views, appWidgetManager, appWidgetId, location.getLatitude(), location.getLongitude());
                     } else {
-                        views.setTextViewText(R.id.widgetCondition, "Location Off");
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        pushCondition(views, appWidgetManager, appWidgetId, "Location Off");
                     }
                 });
         } else {
@@ -123,27 +122,27 @@
                     views.setTextViewText(R.id.widgetTemp, Math.round(w.main.temp) + "°");
                     
                     // A null or empty weather list shows "Clear" instead of a description.
-                    if (w.weather != null && !w.weather.isEmpty()) {
-                        views.setTextViewText(R.id.widgetCondition, w.weather.get(0).description);
-                    } else {
-                        views.setTextViewText(R.id.widgetCondition, "Clear");
-                    }
-                    
-                    mgr.updateAppWidget(id, views);
+                    boolean hasWeather = w.weather != null && !w.weather.isEmpty();
+                    pushCondition(views, mgr, id, hasWeather ? w.weather.get(0).description : "Clear");
                 } else {
                     // An unsuccessful code or an empty body shows "Error", while onFailure shows
                     // "Failed", so the two labels tell server replies from transport failures. The
                     // temperature keeps its previous text.
-                    views.setTextViewText(R.id.widgetCondition, "Error");
-                    mgr.updateAppWidget(id, views);
+                    pushCondition(views, mgr, id, "Error");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WeatherResponse> call, @NonNull Throwable t) {
-                views.setTextViewText(R.id.widgetCondition, "Failed");
-                mgr.updateAppWidget(id, views);
+                pushCondition(views, mgr, id, "Failed");
             }
         });
     }
+
+    // Sets the condition label and pushes the views in one step, so a status is never set
+    // without reaching the widget.
+    private static void pushCondition(RemoteViews views, AppWidgetManager mgr, int id, CharSequence condition) {
+        views.setTextViewText(R.id.widgetCondition, condition);
+        mgr.updateAppWidget(id, views);
+    }
 }
